The recapitulation form sends whatever the four fields contain straight to the report. It never checks that the from-date comes before the to-date or that the from-group is not above the to-group. It also passes empty or half-typed text, negative or fractional group codes, and impossible dates such as 31/02. The report then runs on a meaningless range, or fails somewhere further down with no hint of which field is wrong. Printing should be refused until the input is a usable range. The reason should appear in the form's status line, with the offending field focused, and the values sent should be exactly the ones that were checked.

Today the print handler packs six launch parameters, the program name and the operator into the array. It then copies the raw text of the four fields with getText into par[8] to par[11], queries a partner name and calls Ok03p11_2.main. Nothing between the button and the report looks at what the user typed. The existing comment even says so: an edit the field has not yet committed is still sent as typed.

That matters in several ordinary situations. A mouse click on the print button normally takes focus from the field. The field then commits or reverts its text before the handler runs. The print button also has the mnemonic T, though, and activating it that way leaves focus in the field, so the typed text goes out untouched. The date formats are plain new SimpleDateFormat instances, which are lenient by default. Even the commit path therefore quietly turns 32/01/2024 into 01/02/2024 rather than refusing it. The order of the range is never checked by any path.

Take a from-date of 15/03/2024 and a to-date of 01/02/2024, with groups 0 and 999. The handler currently sends par[8] = "15/03/2024" and par[9] = "01/02/2024", runs the partner query and starts the report on an empty or inverted period. Take group fields holding 500 and 100: par[10] = "500" and par[11] = "100" go through the same way. Text like "12abc" or "-3" typed before pressing Alt+T reaches the report verbatim.

I want one checking step that runs at the very top of the print handler, before the array is built and before the database is touched. If it fails, the handler returns. No statement is created and Ok03p11_2 is not called. The form already has the right place to talk to the user: the poruka label sits above the buttons, and the handler already turns it red and blanks it after a successful launch. I put the reason there in red and move the focus to the field in question, selecting its text so the user can retype at once. I prefer this to Fun.ErrDialog, which the handler keeps for real failures. A modal dialog for a wrong digit is heavier than the status line the form was built with.

For reading the fields I do not rely on commitEdit. JFormattedTextField parses through Format.parseObject, which accepts a valid prefix and ignores trailing characters, so "12abc" would come back as 12. Instead I parse the trimmed text myself with the same format object and a ParsePosition, and require that the whole text was consumed. For dates, SimpleDateFormat.parse returns null on failure, and a leftover tail leaves the index short of the length. Both cases count as a bad date. For groups, DecimalFormat.parse returns a Long when the number is whole and fits, and a Double otherwise. So "12.5" and "-0" are refused because they are not Long, and a negative Long is refused explicitly. The pattern #####0 has no grouping, but DecimalFormat still skips grouping separators when parsing, so "1,234" is consumed in full and accepted as 1234. Empty text gets its own message asking for the value, rather than a generic "invalid" one.

Reusing the format objects means they can no longer be anonymous. Today the date fields each get a fresh SimpleDateFormat built inline, and the number format is a local variable in the constructor. I turn both into fields, f_datum and f_sifart. The two date fields then share one non-lenient SimpleDateFormat built from dateFormat. Sharing works because every use after the constructor happens on the event thread. The group fields keep sharing f_sifart as they already do. The configured pattern is still the only source of the date layout.

Making the date format non-lenient has a visible side effect that I accept as part of the feature. When the user types 31/02/2024 and tabs away, the field reverts to its previous value instead of rolling into March. A silently shifted date is exactly the kind of wrong range this work is meant to stop. Day and month still accept one-digit forms, so 1/1/2024 is fine.

After all four values are read, two order checks follow. The from-date must not be after the to-date; equal dates are allowed, since a single-day report is legitimate. The from-group must not be greater than the to-group; equal codes are allowed. Each failure points the focus at the "from" field of the pair. Checks stop at the first problem, so only one message is ever shown and it always matches the focused field.

When everything passes, the parsed values are written back with setValue. The text the user sees is then the normalized form of what is about to be printed. The handler builds par[8] to par[11] by formatting those values with f_datum and f_sifart rather than calling getText. For groups typed as 050 and 120 and printed through the mnemonic, the current handler sends "050" and "120"; afterwards it sends "50" and "120". For 1/1/2024 it now sends "01/01/2024" under the default pattern. Ok03p11_2 probably parses these with the same configured pattern, so a canonical form can only help. The slot positions, the program name in par[6], the operator, the partner lookup and its fallback text all stay as they are.

Several comments become untrue and need mending. These are the class header, the remark about getText sending uncommitted text, the comment on the date fields claiming their text follows the pattern, and the comment on blanking poruka after a launch, which now also clears any earlier refusal message. The default values 0 and 999 and the dates from PostaviDatume all pass the new checks. The form therefore still prints straight away for a user who changes nothing. PostaviDatume sets from-date January 1 with the current time of day, but the check reads the displayed text, so the time part never affects the comparison.

Some things I deliberately leave alone. The b_godina checkbox stays unused, the SQL text is unchanged, and I add no upper limit on group codes. Nothing in the form states one beyond the default of 999, and the combos may well offer larger codes. Adding a ceiling would be a guess.

A test should pin down a few cases. An inverted date range and an inverted group range must both leave Ok03p11_2 uncalled, with the expected message and focus. Empty text, "12abc", "12.5", "-3" and 31/02/2024 must each be refused. Equal bounds must be accepted. On success, par[8] to par[11] must be the formatted values, for example "50" for input "050".

@@ -2,8 +2,9 @@
  * Builds a Swing window where the user picks a date range and a range of numeric group codes, then
  * hands them with the launch parameters to Ok03p11_2.main. The constructor reads launch arguments
  * and options from IniXml.opcije, opens one JDBC connection, builds and lays out the fields, and
- * wires the three buttons. The print handler uses the shared connection to fetch one partner name,
- * packs thirteen strings into an array and calls Ok03p11_2. The connection lives as long as the
+ * wires the three buttons. The print handler first checks that both ranges are complete and in
+ * order, showing the first problem in the status line, then uses the shared connection to fetch
+ * one partner name, packs thirteen strings into an array and calls Ok03p11_2. The connection lives as long as the
  * window and is closed in windowClosed, which dispose triggers.
  */
 package hr.obradex.ok.ok03p01;
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,13 @@
 	JFormattedTextField	 w_datumdo;
 	JFormattedTextField	 w_robgruod;
 	JFormattedTextField	 w_robgrudo;
+
+	/**
+	 * Formats shared by the input fields, the input check and the print handler, so the text sent
+	 * to Ok03p11_2 is written with the same pattern the fields were checked against.
+	 */
+	SimpleDateFormat     f_datum;
+	DecimalFormat        f_sifart;
 
 	TrobgrupOk_Combo		Crobgruod;
 	TrobgrupOk_Combo		Crobgrudo;
@@ -182,7 +191,7 @@
         // Formatter za brojeve
         //
         
-        DecimalFormat   f_sifart = new DecimalFormat ("#####0");
+        f_sifart = new DecimalFormat ("#####0");
 
 		//
 		// Instanciramo komponente
@@ -192,10 +201,13 @@
 		// Both group fields share the pattern #####0: whole numbers with no grouping separator and
 		// at least one digit, so 0 shows as 0 and 1234 as 1234.
 		w_robgrudo    = new JFormattedTextField(f_sifart);
-		// Date fields parse and display with the configured pattern, so the text later passed in
-		// par[8] and par[9] follows that same format.
-		w_datumod     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo     = new JFormattedTextField(new SimpleDateFormat (dateFormat));
+		// Date fields parse and display with the configured pattern. The format is strict, so a
+		// day or month out of range is refused instead of rolling into the next month, and the
+		// same object formats par[8] and par[9] when printing.
+		f_datum       = new SimpleDateFormat(dateFormat);
+		f_datum.setLenient(false);
+		w_datumod     = new JFormattedTextField(f_datum);
+		w_datumdo     = new JFormattedTextField(f_datum);
 		b_godina      = new JCheckBox()	;		
         
 		// Postavimo datum
@@ -344,6 +356,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Nothing is printed while a field is empty, malformed or out of order; the reason
+				// stays in poruka and the field in question gets the focus.
+				if (!ProvjeriUnos())
+				{
+					return;
+				}
+
 				// Thirteen slots: 0 to 5 the launch parameters, 6 the program name, 7 the
 				// operator, 8 to 11 the form text, 12 the partner name.
 				String[] par      = { "","","","","","","", "","","","","", "" } ;
@@ -359,12 +378,12 @@
 				try 
 				{
 					par[7] = p_operater ;
-					// getText returns the text as shown, so an edit the field has not yet
-					// committed is still sent as typed.
-					par[8] = w_datumod.getText(); 
-					par[9] = w_datumdo.getText(); 
-					par[10] = w_robgruod.getText(); 
-					par[11] = w_robgrudo.getText(); 
+					// The values were just checked and stored by ProvjeriUnos, so they are sent
+					// in the fields' own patterns rather than as typed.
+					par[8] = f_datum.format((Date) w_datumod.getValue()); 
+					par[9] = f_datum.format((Date) w_datumdo.getValue()); 
+					par[10] = f_sifart.format(w_robgruod.getValue()); 
+					par[11] = f_sifart.format(w_robgrudo.getValue()); 
 					
 					// Joins partner and work tables for the current company; without ORDER BY, the
 					// single name taken is whichever row the database returns first.
@@ -393,8 +412,8 @@
 					// Ok03p11_2.main returns.
 					Ok03p11_2 myprg = new Ok03p11_2();
 					myprg.main(par);
-					// Blanks the status label after a successful launch; red only shows once later
-					// text is written.
+					// Blanks the status label after a successful launch, clearing any message
+					// left by an earlier refused attempt; red only shows once later text is written.
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("          "));
 				} 
@@ -489,6 +508,115 @@
 	}
 
 	/**
+	 * Checks the four form fields before anything is printed. Each field must hold a complete
+	 * value in its own pattern, the from-date may not fall after the to-date and the from-group
+	 * may not be greater than the to-group; equal bounds are allowed. The first problem found is
+	 * written in red to poruka and its field gets the focus. When everything is in order the
+	 * parsed values are put back into the fields, so their text shows exactly what will be sent,
+	 * and true is returned.
+	 */
+	private boolean ProvjeriUnos()
+	{
+		poruka.setText(" ");
+
+		Date d_od = ProcitajDatum(w_datumod, "od");
+		if (d_od == null)
+		{
+			return false;
+		}
+		Date d_do = ProcitajDatum(w_datumdo, "do");
+		if (d_do == null)
+		{
+			return false;
+		}
+		if (d_od.after(d_do))
+		{
+			Greska(w_datumod, "Datum od je nakon datuma do");
+			return false;
+		}
+
+		Long g_od = ProcitajGrupu(w_robgruod, "od");
+		if (g_od == null)
+		{
+			return false;
+		}
+		Long g_do = ProcitajGrupu(w_robgrudo, "do");
+		if (g_do == null)
+		{
+			return false;
+		}
+		if (g_od.longValue() > g_do.longValue())
+		{
+			Greska(w_robgruod, "Robna grupa od je veća od robne grupe do");
+			return false;
+		}
+
+		w_datumod.setValue(d_od);
+		w_datumdo.setValue(d_do);
+		w_robgruod.setValue(g_od);
+		w_robgrudo.setValue(g_do);
+		return true;
+	}
+
+	/**
+	 * Reads a date from the field text with f_datum. The whole trimmed text must be consumed, so
+	 * trailing characters are refused; returns null after reporting an empty or invalid date.
+	 */
+	private Date ProcitajDatum(JFormattedTextField polje, String opis)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+		{
+			Greska(polje, "Unesite datum " + opis);
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = f_datum.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length())
+		{
+			Greska(polje, "Neispravan datum " + opis + ": " + tekst);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Reads a group code from the field text with f_sifart. The whole trimmed text must be
+	 * consumed and give a whole, non-negative number; returns null after reporting an empty or
+	 * invalid code.
+	 */
+	private Long ProcitajGrupu(JFormattedTextField polje, String opis)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+		{
+			Greska(polje, "Unesite robnu grupu " + opis);
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number broj = f_sifart.parse(tekst, pos);
+		// DecimalFormat gives a Long only for whole numbers, so a fraction or -0 is refused here.
+		if (broj == null || pos.getIndex() != tekst.length() || !(broj instanceof Long) || broj.longValue() < 0)
+		{
+			Greska(polje, "Neispravna robna grupa " + opis + ": " + tekst);
+			return null;
+		}
+		return (Long) broj;
+	}
+
+	/**
+	 * Shows an input problem in red in poruka and moves the focus to the field concerned, with
+	 * its text selected so it can be retyped at once.
+	 */
+	private void Greska(JFormattedTextField polje, String tekst)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	/**
 	 * Entry point: the constructor already shows the window, and any exception from it, such as
 	 * missing or non-numeric arguments, is printed rather than rethrown.
 	 */
